The document list cannot keep its loading state straight. When paging through a folder reaches the end, the server returns an empty page, but pull-up stays enabled. Every further pull-up silently asks for the same page again, and nothing tells the user the end is reached. A response that arrives after a newer load has started is still applied, so an old page can be appended to a freshly reloaded list. Deleting the last reading record leaves the loading indicator showing instead of the empty message. The list should always reflect the latest load and its real state.

Three request paths change what the list shows: the first-page load from onResume, pull-down reload and pull-up paging. Each one goes through queryDocumentByGroup and changes the shared docGroups list when its callback runs. A last_id of 0 means "replace the list", and any other value means "append the page after this id". The pull mode is chosen once in initViews and in the two tab click handlers: BOTH for type 0, PULL_FROM_START for everything else. Nothing ever changes it after a response comes back.

The first gap is the end of paging. When a later page comes back as an empty array, the code calls docGroups.addAll on an empty list and notifyDataSetChanged, then onRefreshComplete. The mode is still BOTH. The next pull-up reads the same last item and sends the same cursor again. Take a folder whose loaded rows end with ids 40, 35 and 31. Every pull-up asks for the page after 31 and gets nothing. The spinner appears and vanishes with no message, and this can repeat forever. The same holds when a later page succeeds with no array at all. That branch only handles last_id == 0 and otherwise leaves everything alone.

The second gap is ordering. Nothing ties a response to the request that is current when it arrives. Say a pull-up with cursor 31 is in flight and the user leaves the screen and comes back. onResume starts a first-page load. If that first page lands first, it clears and refills the list. Then the old pull-up lands and appends "the page after 31" to a list that may no longer end in 31, which gives duplicates or gaps. The tab handlers clear the list and start a query of another type, so a late response of the previous type would be mixed into the new tab too. The tab bar is hidden right after setup, so that path is mostly latent, but the onResume case is reachable today.

The third gap is the empty view after deletion. The empty view is created with load(true) and only switches to load(false) when a first-page response comes back empty. If the first page had rows, the empty view stays in its loading state, hidden behind the rows. delete_lastread_document_by_id removes the row and notifies the adapter. When that was the last row, the list becomes empty and the empty view appears in its loading state, with no request running to ever change it.

For the end of paging I keep a hasMore flag. It starts true and is reset to true whenever a first-page load begins, since last_id == 0 means we start over. It turns false when a later page (last_id != 0) succeeds with an empty array or with no array. In that case I show a short toast, "没有更多了", so the user knows why pull-up stops working. The mode then comes from one helper, updatePullMode, which picks BOTH only for type 0 while hasMore is true, and PULL_FROM_START otherwise. The three copies of the if/else in initViews and the tab handlers collapse into calls to this helper, and the comment explaining the rule moves with it.

Where to call the helper after a response matters. The pull library is still in its refreshing state while the callback runs, and switching modes in the middle of a pull risks breaking the header or footer layout. So I call updatePullMode(type) right after listView.onRefreshComplete(), at the end of onResponse. The tab handlers set hasMore back to true and call the helper before they start their query, as they do today with the inline mode code. That keeps the visible behaviour of a tab switch the same.

For ordering I use a request counter, listRequestSeq. Each queryDocumentByGroup increments it and captures the value in a final local. Both callbacks return at once if their value no longer matches the field. I considered cancelling the previous Call instead. With Retrofit, though, a cancelled call reports through onFailure, which here shows the connect_failure toast. I would then need to tell a cancellation apart from a real failure. I would also lose the simple rule that the latest request owns the list. The counter needs no change to the failure text and leaves the cancelled work harmless.

One consequence of dropping stale callbacks is that they no longer call onRefreshComplete. That is fine because the newer request always reaches its own onRefreshComplete, on both the response and the failure path, and that stops whatever pull indicator is showing. A stale network failure also no longer shows a toast, which is right: that result no longer describes the list. The comment claiming the indicator stops "on every onResponse path" becomes untrue for dropped responses, so I reword it to say the latest query.

Superseding works in both directions. If a pull-up starts while a first-page load is still in flight, the pull-up becomes the latest request and the first-page response is dropped. The pull-up's cursor came from the list as it was before that reload, so appending its page still leaves the list internally consistent: old rows followed by the next page. I accept that over trying to queue or merge requests, which this screen has no structure for.

For the deletion, the success callback checks docGroups.isEmpty() after removing the captured item and calls emptyView.load(false) when nothing is left. That is the same switch a first-page empty response makes. The item is still removed by identity, so a reload in between does not change which row goes. The failure path stays as it is.

The main example: rows ending 40, 35, 31, type 0, and the page after 31 comes back as []. Today the list is unchanged, the mode stays BOTH, and the next pull-up sends 31 again. With the change, the toast appears once, hasMore becomes false, and after onRefreshComplete the mode drops to PULL_FROM_START. The next onResume or pull-down starts at last_id 0, sets hasMore back to true, and its response restores BOTH. For type 1 and type 2 the helper always yields PULL_FROM_START, exactly as before. A later page for them cannot occur, because pull-up is never offered there.

The ordering example: a pull-up takes sequence number 5 with cursor 31, then onResume takes 6 with last_id 0. Today whichever arrives last wins, and the pull-up can append after a fresh first page. With the change, the response tagged 5 returns before touching docGroups, and only 6 changes the list and the mode. A server-reported failure on a later page does not touch hasMore, so the user can retry with pull-up. The same holds for a network failure.

Callers outside keep what they use. FolderNameClickListener calls modify_folder_name with folderId, and the list adapter grid starts this activity by intent. Neither depends on queryDocumentByGroup's internals, whose signature stays the same. The tab handlers still clear the list and set the empty view to loading before querying.

A test should pin down several cases. An empty later page turns off pull-up and shows the toast exactly once, and the next first-page load turns pull-up back on for type 0. A response whose sequence number is outdated leaves docGroups and the refresh state untouched. For types 1 and 2 the mode is always PULL_FROM_START. Deleting the only remaining record switches the empty view to its empty message, while deleting one of several does not.

@@ -99,6 +99,16 @@
     private boolean formWorkTop = false;
     private boolean isCadType = true;
     private TitleBuilder titleBuilder;
+    /**
+     * False once a later page of the list comes back without items; pull-up paging is then turned
+     * off until the next first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list query; a response is applied only while it still matches, so a late
+     * answer to an older query cannot clear, refill or extend the list of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +184,9 @@
                         docGroups.clear();
                         adapter.notifyDataSetChanged();
                         type = 0;
-                        if (type == 0) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        // A new list starts with paging allowed again.
+                        hasMore = true;
+                        updatePullMode(type);
                         emptyView.load(true);
                         queryDocumentByGroup(folderId, 0, type);
                     }
@@ -189,11 +197,8 @@
                         docGroups.clear();
                         adapter.notifyDataSetChanged();
                         type = 1;
-                        if (type == 0) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        hasMore = true;
+                        updatePullMode(type);
                         emptyView.load(true);
                         queryDocumentByGroup(folderId, 0, type);
                     }
@@ -212,13 +217,7 @@
                 }
             });
         }
-        // Only the full folder list can page from its end; the other lists support pull-down
-        // reload only.
-        if (type == 0) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
+        updatePullMode(type);
         // The empty view starts in its loading state and switches to its empty message through
         // load(false) once a first-page response comes back empty.
         emptyView = new Lf_AlertView(this).initByTypeFlagThre(TypeFlagEnum.ZI_LIAO, formWorkTop, type, isCadType).load(true);
@@ -289,6 +288,11 @@
                 if (httpResult.isSuccess()) {
                     docGroups.remove(docGroup);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row leaves the list empty without a first-page response,
+                    // so the empty view has to leave its loading state here.
+                    if (docGroups.isEmpty()) {
+                        emptyView.load(false);
+                    }
                 }
             }
 
@@ -367,6 +371,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Only the full folder list can page from its end, and only until a later page has come back
+     * without items; the other lists support pull-down reload only.
+     */
+    private void updatePullMode(int listType) {
+        if (listType == 0 && hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     //按类型查询文档列表，last_id 为 0 时从头加载
     public void queryDocumentByGroup(int group_id, int last_id, int type) {
         Call<JSONObject> call = null;
@@ -382,9 +398,18 @@
         } else {
             return;
         }
+        if (last_id == 0) {
+            // A first-page load allows paging again until a later page proves empty.
+            hasMore = true;
+        }
+        // Each query supersedes the ones before it; callbacks of an older query are dropped.
+        final int seq = ++listRequestSeq;
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     if (httpResult.getResultArr() != null) {
@@ -394,6 +419,10 @@
                         if (list != null) {
                             if (last_id == 0) {
                                 docGroups.clear();
+                            } else if (list.isEmpty()) {
+                                // A later page without items means the end is reached.
+                                hasMore = false;
+                                YUtils.showToast("没有更多了");
                             }
                             docGroups.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -405,7 +434,11 @@
                     } else {
                         // A success with no array rebuilds the empty view on a first page and
                         // shows it empty, with type 2 forcing its second argument to true; later
-                        // pages leave the list unchanged.
+                        // pages leave the list unchanged and end the paging.
+                        if (last_id != 0) {
+                            hasMore = false;
+                            YUtils.showToast("没有更多了");
+                        }
                         if (last_id == 0) {
                             if (type == 2) {
                                 emptyView.initByTypeFlagThre(TypeFlagEnum.ZI_LIAO, true, type, isCadType);//存在最后浏览界面条件也得不同
@@ -431,12 +464,17 @@
                         emptyView.load(false);
                     }
                 }
-                // Reached on every onResponse path, so the pull indicator always stops.
+                // Reached on every onResponse path of the latest query, so the pull indicator
+                // always stops; the pull mode follows only once no pull is running any more.
                 listView.onRefreshComplete();
+                updatePullMode(type);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 YUtils.showToast(R.string.connect_failure);
                 listView.onRefreshComplete();
             }
